Every launch of the app starts a cloud restore from onCreate, and there is no way to turn that off or to run the restore again later, for example after the user signs in. Builds should be able to opt out through a manifest meta-data entry, `com.lantenia.lantenia.RESTORE_ON_CREATE` set to false. The app code should also be able to start the restore itself whenever it chooses. Without the entry, startup must behave as it does now.

Today onCreate runs initDependencies, checks and starts the content repository, then checks the backup field. It always finishes by calling CoroutineLauncher.launch with the restorer's scope and a new LockedSuspendBlock. That launch is fixed to startup. It sits inline in onCreate, so no other code path can start a restore. A build or flavour that should not restore when the process starts has no switch to prevent it.

The class is final and the system creates it, so a settable field would have no realistic place to be set before onCreate runs. The natural configuration point for an Application is manifest meta-data. I am adding a public key constant, RESTORE_ON_CREATE_KEY, with a private helper that reads it from the application info. The helper returns true when the bundle is missing, when the key is absent, or when the package lookup throws NameNotFoundException. That keeps today's behaviour as the default. The launch moves into a public restoreFromCloud method, and onCreate calls it only when the helper returns true. I use fully qualified names for the Bundle and PackageManager types, as the file already does for javax.inject.Provider, so the import block stays untouched.

restoreFromCloud keeps the existing null check on backup with the same "backup" property name. Called before onCreate, it reaches that throw, just as getWorkManagerConfiguration does for workConfig. I deliberately do not call initDependencies from it, because that method also calls super.onCreate(). Running it outside onCreate would be wrong. Repeated calls each launch a new LockedSuspendBlock. The "locked" naming suggests the block serialises itself against a restore that is already running, but that still has to be checked in the restorer. The repository start stays unconditional and ahead of the restore decision. The order of the two checks is unchanged when the restore runs. The header comment says onCreate always launches the restorer, so it needs to mention the opt-out.

For example, with no meta-data entry, getApplicationInfo yields a null metaData bundle. restoreOnCreate returns true and onCreate starts the repository and launches the restorer, exactly as now. With `<meta-data android:name="com.lantenia.lantenia.RESTORE_ON_CREATE" android:value="false"/>`, getBoolean returns false. onCreate then starts the repository and launches nothing, and a later restoreFromCloud call launches the locked block in the restorer's scope.

A test should pin down three things. Without the key, onCreate launches once. With the key set to false, onCreate does not launch, and a later restoreFromCloud does. Calling restoreFromCloud before onCreate throws the uninitialized-property exception naming "backup".

@@ -2,8 +2,9 @@
  * Supplies the app-wide dependency component and uses it at startup. initDependencies builds that
  * component on first use, gives WorkManager a factory map for two worker class names, and keeps a
  * content repository and a cloud restorer from the component's providers. onCreate must run
- * initDependencies first; it then starts the repository and launches the restorer's locked block
- * in the restorer's own scope. getWorkManagerConfiguration depends on the same first step.
+ * initDependencies first; it then starts the repository and, unless the manifest meta-data entry
+ * named by RESTORE_ON_CREATE_KEY is false, launches the restorer's locked block in the restorer's
+ * own scope. getWorkManagerConfiguration depends on the same first step.
  */
 package com.lantenia.lantenia;
 
@@ -36,6 +37,12 @@
 import work.InjectingWorkerFactory;
 
 public final class LanteNiaApp extends Application implements AppContract, ComponentHolder {
+
+    /**
+     * Manifest meta-data key; a value of false keeps onCreate from launching the cloud restore,
+     * which can then be started with restoreFromCloud.
+     */
+    public static final String RESTORE_ON_CREATE_KEY = "com.lantenia.lantenia.RESTORE_ON_CREATE";
 
     public InjectingWorkerFactory workConfig;
     public CubieRepository content;
@@ -108,6 +115,16 @@
         // returned null.
         content.start();
 
+        if (restoreOnCreate()) {
+            restoreFromCloud();
+        }
+    }
+
+    /**
+     * Launches the restorer's locked block in the restorer's own scope. Only onCreate assigns the
+     * restorer, so a call made before onCreate reaches the throw below.
+     */
+    public final void restoreFromCloud() {
         CloudRestorer cloudRestorer = this.backup;
         if (cloudRestorer == null) {
             Intrinsics.throwUninitializedPropertyAccessException("backup");
@@ -115,4 +132,15 @@
         }
         CoroutineLauncher.launch(cloudRestorer.getScope(), null, null, new LockedSuspendBlock(cloudRestorer), 3);
     }
+
+    /** True unless the manifest sets RESTORE_ON_CREATE_KEY to false. */
+    private boolean restoreOnCreate() {
+        try {
+            android.os.Bundle metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), android.content.pm.PackageManager.GET_META_DATA).metaData;
+            return metaData == null || metaData.getBoolean(RESTORE_ON_CREATE_KEY, true);
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
 }
